Inside the non-transactional adapter, a commit's metadata, puts, deletes and unchanged keys travel as four loose arguments through conflict checking, replay and commit writing. Deletes and unchanged keys have the same type and sit next to each other, so swapping them compiles silently and would produce a wrong commit. One helper is even called with an empty list just to leave the unchanged keys out. Make these parts travel together as one named thing, so each use says which keys it means. Commit hashes, stored entries, conflict messages and the public methods must stay exactly as they are.

The awkwardness here is a clump of parameters. A commit consists of its metadata, the keys it puts, the keys it deletes and the keys it declares unchanged, and private code passes those four around side by side. `newCommit` takes them between the parent and the `written` list, six parameters in all. `commit` hands them over from its own arguments, and `replay` unpacks them from a `CommitLogEntry` with four accessor calls only to pass them on in the same order.

What makes this more than an aesthetic matter is that `deletes` and `unchanged` are both `List<Key>` and always adjacent. Suppose someone calls `newCommit(head, metadata, puts, unchanged, deletes, written)`. The compiler accepts it. With deletes [b] and unchanged [c], the commit would record c as deleted and b as merely unchanged, and its hash would be computed over that wrong content. Nothing in the signature helps a reader spot it.

The second symptom is `touched`. It joins the keys of three lists, but its callers want two different things. For the incoming side of a conflict check all three lists matter. For the target side only puts and deletes count, so `checkConflicts` passes `List.of()` in the third position. That placeholder carries an important rule, that a key somebody only declared unchanged is not a change, yet it reads like a missing argument. The comment above it has to explain what the call should say by itself.

The third symptom is the `CommitLogEntry` constructor with its nine positional arguments, which `newCommit` calls twice: once with empty bookkeeping fields to get bytes for the hash, and once for the entry it stores. Both calls repeat the same metadata, puts, deletes, unchanged sequence, so there are two places where that order has to be right.

I therefore want one small private record, `CommitContent`, holding exactly the four parts. Two methods replace `touched`: `changedKeys` gives puts and deletes, and `checkedKeys` gives those plus the unchanged keys. The two meanings get two names and the empty placeholder disappears. A factory, `of`, takes the content out of a stored entry, and `toEntry` is the single spot where the four parts are laid out for the `CommitLogEntry` constructor.

I considered passing a `CommitLogEntry` everywhere instead, since `replay` already has one in hand. It does not fit `commit`, which has no hash, parents or key list yet and would have to invent values for them. It would also let `newCommit` receive an entry whose hash and parents it must ignore, which is a new trap in place of the old one. Changing the public `commit` signature is not an option either, because callers pass the lists separately, so `commit` builds the content from its arguments and everything behind it uses the one value.

The hash is the part I must not disturb, because commits are addressed by it. Today it is the SHA-256 of an entry with the parent in the hash position, an empty ancestor list, the four content parts, distance 0 and two empty lists. `hashOn` builds precisely that by calling `toEntry(parent, List.of(), 0, List.of(), List.of())`, and `toEntry` puts metadata, puts, deletes and unchanged between the ancestor list and the distance, as the constructor call does now. The same writer, `Serde::writeCommit`, produces the bytes, so the digest is the same. The comment about what the hash covers moves along with the code it describes.

A concrete conflict check shows the equivalence. Take an incoming commit that puts a, deletes b and declares c unchanged, against one target commit that puts c and declares a unchanged. Under the present lines the incoming stream is a, b, c and the target's changed set is {c}, so the check throws with the text ending in the list of c alone. Under the new lines `checkedKeys` yields a, b, c and `changedKeys` yields c, so the same conflict comes out. The target's unchanged a stays out of it both times.

Order deserves attention, because the exception text prints the conflicting keys in the order they arrive. `touched` streams puts, then deletes, then unchanged. `changedKeys` concatenates puts before deletes, and `checkedKeys` appends the unchanged keys after that, so a message naming several keys keeps its order. In `replay` the source commits are flattened in list order, as they are today.

In `replay` I convert the source entries to contents once at the top and use that list both for the conflict check and for the rewriting loop. The check still precedes any writing, so a conflict leaves the branch untouched. With an empty source the contents list is empty, nothing is checked for conflict on the incoming side, the loop does not run and the branch is put back at the same head. `entriesUntil(head, ancestor)` is still evaluated in that case, so the failure it can raise is preserved.

The key-list step of `newCommit` changes only in where it reads from: `content.deletes()` are removed from the parent's keys and then `content.puts()` are put on top. That sequence matters when a key is in both lists. For a commit that deletes k and puts k, the full list ends up containing k pointing at the new commit, and I keep it that way. I leave those two statements in `newCommit` instead of moving them into the record, since they work on the key map being assembled there.

A record suits this because it is a plain carrier with no behaviour of its own beyond naming its parts. The code already calls `Stream.toList()`, which arrived in the same Java release that made records final, so the language level probably allows it; the build settings are worth a quick check. One caveat is that a record with a `byte[]` component compares that array by identity. Nothing here compares contents or uses them as map keys, so the generated equality never comes into play. The record also keeps the lists it is given without copying them, so they are shared just as the separate arguments are.

The in-memory, MongoDB, DynamoDB and RocksDB adapters extend this class and supply the pointer and table operations. None of that is affected: the new type is private, the methods whose signatures change are private too, and the entries handed to `write` have the same keys and the same bytes.

Since the behaviour is meant to be identical, the tests worth having pin what could slip. One should commit fixed metadata with a put, a delete and an unchanged key, and compare the resulting hash with a known value, which would catch any reordering inside `toEntry`. Another should check that a key merely declared unchanged on the target does not conflict, while an incoming unchanged key that the target changed does. A third should transplant a commit carrying all three kinds of keys and confirm that the rewritten entry has them in their proper lists.

@@ -164,6 +164,7 @@
       List<Key> deletes,
       List<Key> unchanged)
       throws ReferenceNotFoundException, ReferenceConflictException {
+    CommitContent content = new CommitContent(metadata, puts, deletes, unchanged);
     return casOp(
         (refs, written) -> {
           Hash head = head(refs, branch);
@@ -173,11 +174,11 @@
             // conflict if any key it puts, deletes or lists as unchanged was put or deleted by
             // later commits. For example, with the branch at C3 and C1 expected, the keys changed
             // in C3 and C2 are checked.
-            checkConflicts(touched(puts, deletes, unchanged), entriesUntil(head, expectedHead.get()));
+            checkConflicts(content.checkedKeys(), entriesUntil(head, expectedHead.get()));
           }
           // The new commit always goes on the current head, not on the expected one, so
           // non-conflicting changes made in the meantime are kept.
-          head = newCommit(head, metadata, puts, deletes, unchanged, written);
+          head = newCommit(head, content, written);
           refs.put(branch.name(), new WithHash<>(head, branch));
           return head;
         });
@@ -342,6 +343,59 @@
       }
     }
     return values;
+  }
+
+  /**
+   * What a commit says, apart from its place in the history: its metadata, the keys it puts and
+   * deletes, and the keys it declares unchanged. A replayed commit keeps exactly this.
+   */
+  private record CommitContent(
+      byte[] metadata, List<KeyWithBytes> puts, List<Key> deletes, List<Key> unchanged) {
+
+    static CommitContent of(CommitLogEntry e) {
+      return new CommitContent(e.metadata(), e.puts(), e.deletes(), e.unchanged());
+    }
+
+    /** The keys that the commit puts or deletes; those it declares unchanged are no change. */
+    Stream<Key> changedKeys() {
+      return Stream.concat(puts.stream().map(KeyWithBytes::key), deletes.stream());
+    }
+
+    /**
+     * The keys that nobody else may have changed in the meantime: those the commit changes,
+     * followed by those it declares unchanged.
+     */
+    Stream<Key> checkedKeys() {
+      return Stream.concat(changedKeys(), unchanged.stream());
+    }
+
+    /** The hash that addresses a commit with this content on the parent. */
+    Hash hashOn(Hash parent) {
+      // The hash covers the parent, metadata and operations only; the ancestor list, distance and
+      // key list are left empty here, so they do not affect it.
+      return sha256(
+          Serde.toBytes(
+              toEntry(parent, List.of(), 0, List.of(), List.of()), Serde::writeCommit));
+    }
+
+    /** The log entry with this content and the given place in the history. */
+    CommitLogEntry toEntry(
+        Hash hash,
+        List<Hash> parents,
+        int keyListDistance,
+        List<KeyListEntry> keyList,
+        List<Hash> keyListIds) {
+      return new CommitLogEntry(
+          hash,
+          parents,
+          metadata,
+          puts,
+          deletes,
+          unchanged,
+          keyListDistance,
+          keyList,
+          keyListIds);
+    }
   }
 
   /**
@@ -520,16 +574,15 @@
     }
   }
 
-  private static Stream<Key> touched(List<KeyWithBytes> puts, List<Key> deletes, List<Key> unchanged) {
-    return Stream.of(puts.stream().map(KeyWithBytes::key), deletes.stream(), unchanged.stream()).flatMap(s -> s);
-  }
-
   private static void checkConflicts(Stream<Key> incoming, List<CommitLogEntry> target)
       throws ReferenceConflictException {
     // Only the target's puts and deletes count as changes. Incoming keys include those declared
     // unchanged, so a key read but not written still conflicts if the target changed it.
     Set<Key> changed =
-        target.stream().flatMap(e -> touched(e.puts(), e.deletes(), List.of())).collect(Collectors.toSet());
+        target.stream()
+            .map(CommitContent::of)
+            .flatMap(CommitContent::changedKeys)
+            .collect(Collectors.toSet());
     List<Key> conflicts = incoming.filter(changed::contains).distinct().toList();
     if (!conflicts.isEmpty()) {
       throw new ReferenceConflictException("The following keys have been changed in conflict: " + conflicts);
@@ -545,14 +598,15 @@
       Hash ancestor,
       List<CommitLogEntry> source)
       throws ReferenceNotFoundException, ReferenceConflictException {
+    List<CommitContent> contents = source.stream().map(CommitContent::of).toList();
     // All source commits are checked against the target's commits since the ancestor before
     // anything is written, so a conflict leaves the branch unchanged.
     checkConflicts(
-        source.stream().flatMap(e -> touched(e.puts(), e.deletes(), e.unchanged())), entriesUntil(head, ancestor));
-    for (CommitLogEntry e : source) {
+        contents.stream().flatMap(CommitContent::checkedKeys), entriesUntil(head, ancestor));
+    for (CommitContent content : contents) {
       // Each source commit is rewritten on the new head with its metadata and operations; since
       // the hash covers the parent, a new parent gives a new hash.
-      head = newCommit(head, e.metadata(), e.puts(), e.deletes(), e.unchanged(), written);
+      head = newCommit(head, content, written);
     }
     refs.put(target.name(), new WithHash<>(head, target));
     return head;
@@ -563,25 +617,12 @@
    * key-list-distance commits it carries the full key list, embedded up to max-key-list-size bytes
    * and the rest in key-list entities.
    */
-  private Hash newCommit(
-      Hash parent,
-      byte[] metadata,
-      List<KeyWithBytes> puts,
-      List<Key> deletes,
-      List<Key> unchanged,
-      List<Hash> written)
+  private Hash newCommit(Hash parent, CommitContent content, List<Hash> written)
       throws ReferenceNotFoundException {
     // The parent entry supplies the ancestor list and the key-list distance; a first commit has no
     // parent entry.
     CommitLogEntry p = parent.equals(NO_ANCESTOR) ? null : fetchCommit(parent);
-    // The hash covers the parent, metadata and operations only; the ancestor list, distance and
-    // key list are left empty here, so they do not affect it.
-    Hash hash =
-        sha256(
-            Serde.toBytes(
-                new CommitLogEntry(
-                    parent, List.of(), metadata, puts, deletes, unchanged, 0, List.of(), List.of()),
-                Serde::writeCommit));
+    Hash hash = content.hashOn(parent);
     // Ancestors come nearest first, cut to the configured count. For example, with three, a parent
     // C9 listing C8, C7 and C6 gives C9, C8 and C7.
     List<Hash> parents =
@@ -600,8 +641,8 @@
       // The full list is the parent's keys, minus this commit's deletes, plus its puts, which
       // point at this commit.
       keys(parent).forEach(k -> all.put(k.key(), k));
-      deletes.forEach(all::remove);
-      puts.forEach(k -> all.put(k.key(), new KeyListEntry(k.key(), k.type(), hash)));
+      content.deletes().forEach(all::remove);
+      content.puts().forEach(k -> all.put(k.key(), new KeyListEntry(k.key(), k.type(), hash)));
       List<List<KeyListEntry>> chunks = chunks(all.values());
       // The first chunk is embedded in the commit and may be empty; each later chunk is stored as
       // a key-list entity under the hash of its bytes.
@@ -618,8 +659,7 @@
         write(Table.KEY_LIST, entities);
       }
     }
-    CommitLogEntry entry =
-        new CommitLogEntry(hash, parents, metadata, puts, deletes, unchanged, distance, keyList, keyListIds);
+    CommitLogEntry entry = content.toEntry(hash, parents, distance, keyList, keyListIds);
     // Written after its key-list entities, so a stored commit never refers to a missing entity.
     write(Table.COMMIT_LOG, Map.of(dbKey(hash), Serde.toBytes(entry, Serde::writeCommit)));
     // Recorded so that casOp's global-log entry names this commit.
